The engine methods that return an int promise that a failure is printed and reported as -1. That holds for exceptions, but not when the native library is missing. A failed library load at class initialization is only printed, so the first create or destroy call that reaches native code throws a link error straight through to the app. Such calls should print the link error and return -1 too, in every int-returning engine method. That failure rule should also live in one place rather than being repeated per method. Void methods, locking and successful results stay as they are.

The class makes a clear promise in its header: int-returning methods turn a failure into -1 after printing it, and void teardown methods let it through. The promise has a hole, and the class itself opens it. The static initializer tries to load engine_jni, and its comment says a link failure is only printed so that initialization completes and the library can be loaded later through loadLibraryFromPath. The class is therefore designed to be usable, at least nominally, while the native library is absent.

In that state the int methods do not keep their word. Each one catches Exception, but a native method without its library throws UnsatisfiedLinkError, which is an Error and not an Exception. The catch does not match, finally releases the lock, and the error goes on to the app. The trailing -1 is never reached. An app that compares the result with zero to decide whether the room opened never gets to that comparison.

The cause of the gap being everywhere is repetition. Thirteen int-returning methods each carry their own copy of the same frame: take the write lock, try, return the manager's result, catch and print, unlock in finally, return -1. Only the middle line differs, except in the longer enterTvRoom, which also has its own return inside the catch and a local declared outside the try. Widening the catch in thirteen places would work today, but the next method pasted in from an older habit could easily miss it.

So I want one private method that owns the frame and takes the differing middle as an argument. I call it callUnderWriteLock, and it accepts a small private interface, EngineCall, with a single int-returning run. Each public method becomes one statement naming the manager call it makes. The failure rule is then written once, and the public signatures do not move.

I declare run as throwing Exception on purpose. The present catch of Exception accepts a manager method that declares a checked exception, and I cannot rule out that one of them does. If run declared nothing, such a call would stop compiling inside a lambda. Callable from the standard library would also allow checked exceptions, but it would box every result into an Integer for no benefit.

The caught types are Exception and LinkageError. I considered UnsatisfiedLinkError alone, since that is what the first native call throws. But if the native call sits in another class's static initializer, that class is marked as failed, and each later use of it throws NoClassDefFoundError. Both are subclasses of LinkageError, so the wider type gives the same answer on the first and second attempt. Catching Throwable would go too far: an OutOfMemoryError or a StackOverflowError is not a failed room, and those keep reaching the caller as they do now.

Another option the class suggests is a flag that records whether the library loaded and refuses calls when it did not. I decide against it. The flag would only know about loads made through this class, so an app that loads the library some other way would be refused although everything works. Reacting to the actual link error has no such blind spot, and it leaves alone any path that never touches native code.

Take enterReplayRoom with a valid callback and no library loaded, and suppose createReplayEngine reaches a native method. Under the present lines the UnsatisfiedLinkError passes the catch, the lock is released, and the caller receives the error. Under the new lines the same error is caught in the shared method, its stack trace is printed, the lock is released and the caller receives -1. If createReplayEngine instead returns 0, both versions return 0.

The enterTvRoom overload that takes user ids needs more care, because it does two steps. I keep its body as a block lambda, with nRet now declared where it is assigned. If createTvEngine returns -2, the nRet >= 0 test fails, the lambda returns nRet and the caller gets -2, as before. If it returns 0, the result of prepareAsync is returned. A null tvConfig still fails at its first getter, now inside the lambda, and still gives -1. What changes is only that a link error in either step also ends as -1.

Locking keeps its order. The lock is taken before the try, so finally never releases a lock that was not obtained, and the work, the printing and the unlock follow in the same sequence as today. One consequence is that a link error raised while merely fetching EngineManager for the lock would still escape. I accept that: no engine work has begun at that point, and an app that has gone through onAppInit has probably touched the manager long before.

The void methods stay outside this. The header says the teardown ones catch nothing, and a void method has no result through which to report a failure, so swallowing an error there would hide it. Keeping the helper for int results only makes that boundary visible in the types.

Callers compile unchanged. The live engine code calls enterLiveRoom with a config and a callback, and the replay controller calls enterReplayRoom with a callback; both keep the same signatures and successful results. The difference they can notice is that a missing library is now a -1 instead of a crash, so it is worth checking that they look at the returned value. The lambdas need Java 8 source level, which an Android project that mixes in Kotlin probably has, but the module's compile options should be confirmed.

Three comments need attention. The header should mention link errors beside exceptions, and the static initializer's comment should say what an int method answers until the library is loaded. The note on enterLiveRoom describes a try, a finally and a trailing -1 that will no longer sit there, so that explanation belongs on the shared method. The remarks elsewhere that refer to the same lock and -1 pattern remain true.

A test should make a manager call throw UnsatisfiedLinkError and expect -1 from an enter method, a leave method and the two-step enterTvRoom. It should repeat that with NoClassDefFoundError and with an ordinary RuntimeException, and then check that another thread can take the write lock. An OutOfMemoryError should still come out, with the lock free afterwards. Finally, a createTvEngine result of -2 should come back as -2 with prepareAsync never called, which guards the one method whose body is more than a single call.

@@ -3,8 +3,9 @@
  * initializes, records one-time app setup, and creates or destroys the live, streaming, replay,
  * TV, local and record engines through the EngineManager singleton. Every create, destroy and
  * configuration call runs under EngineManager's write lock, so only one of these steps runs at a
- * time. The int-returning methods turn an exception into -1 after printing it, while the void
- * teardown methods catch nothing and let exceptions reach the caller.
+ * time. The int-returning methods share one frame, callUnderWriteLock, which turns an exception
+ * or a link error into -1 after printing it, while the void teardown methods catch nothing and
+ * let exceptions reach the caller.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -45,7 +46,8 @@
     static {
         // Runs once, when the class is initialized. A link failure is only printed, so class
         // initialization still completes and the library can be loaded later through
-        // loadLibraryFromPath.
+        // loadLibraryFromPath. Until then, an int-returning engine method that reaches native
+        // code prints the link error and returns -1.
         try {
             // jni so
             System.loadLibrary("engine_jni");
@@ -108,35 +110,46 @@
     }
 
     /**
-     * The value is returned from inside try, and the finally block still releases the lock before
-     * it reaches the caller. The trailing -1 is reached only when creation threw and the exception
-     * was printed.
+     * One piece of engine work for callUnderWriteLock. It may throw checked exceptions, because
+     * the shared catch treats every Exception the same way.
+     */
+    private interface EngineCall {
+        int run() throws Exception;
+    }
+
+    /**
+     * Shared frame of every int-returning engine method. The value is returned from inside try,
+     * and the finally block still releases the lock before it reaches the caller. The trailing -1
+     * is reached only when the call threw and the failure was printed.
+     * LinkageError is caught next to Exception because a failed library load is only printed: a
+     * native method used after that throws UnsatisfiedLinkError, and a class whose initialization
+     * broke on it throws NoClassDefFoundError from then on. Other errors, such as
+     * OutOfMemoryError, still reach the caller.
+     */
+    private static int callUnderWriteLock(EngineCall call) {
+        EngineManager.getInstance().getRwLock().writeLock().lock();
+        try {
+            return call.run();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        } finally {
+            EngineRwLockUnlocker.unlockWriteLock();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the manager's result, or -1 when creation failed with an exception or a link error.
      */
     public static int enterLiveRoom(LiveConfig config, LivePlayEngineCallback cb) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        try {
-            return EngineManager.getInstance().createLiveEngine(config, cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return -1;
+        return callUnderWriteLock(() -> EngineManager.getInstance().createLiveEngine(config, cb));
     }
 
     /**
      * Uses the same lock and -1-on-exception pattern as enterLiveRoom, for a streaming engine.
      */
     public static int enterStreamingRoom(LiveConfig config, StreamingEngineCallback cb) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        try {
-            return EngineManager.getInstance().createStreamingEngine(config, cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return -1;
+        return callUnderWriteLock(() -> EngineManager.getInstance().createStreamingEngine(config, cb));
     }
 
     /**
@@ -144,42 +157,18 @@
      */
     public static int enterLiveReplayRoom(LiveConfig config, LivePlayEngineCallback livePlayCallback,
                                           ReplayEngineCallback replayEngineCallback) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        try {
-            return EngineManager.getInstance().createLiveReplayRoom(config, livePlayCallback, replayEngineCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return -1;
+        return callUnderWriteLock(() -> EngineManager.getInstance().createLiveReplayRoom(config, livePlayCallback, replayEngineCallback));
     }
 
     public static int enterReplayRoom(ReplayEngineCallback cb) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        try {
-            return EngineManager.getInstance().createReplayEngine(cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return -1;
+        return callUnderWriteLock(() -> EngineManager.getInstance().createReplayEngine(cb));
     }
 
     /**
      * Takes an already built TvRsConfig and hands it straight to the manager.
      */
     public static int enterTvRoom(TvRsConfig tvRsConfig, TvEngineCallback tvEngineCallback) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        try {
-            return EngineManager.getInstance().createTvEngine(tvRsConfig, tvEngineCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return -1;
+        return callUnderWriteLock(() -> EngineManager.getInstance().createTvEngine(tvRsConfig, tvEngineCallback));
     }
 
     /**
@@ -192,9 +181,7 @@
      */
     public static int enterTvRoom(int[] localUserIds, View iconImage,
                                   TvConfig tvConfig, TvEngineCallback tvEngineCallback) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        int nRet;
-        try {
+        return callUnderWriteLock(() -> {
             TvRsConfig.Builder tvRsConfigBuilder = new TvRsConfig.Builder();
             tvRsConfigBuilder.setRoomConfig(tvConfig.getRoomConfig());
             tvRsConfigBuilder.setRsReconnectCount(tvConfig.getRsReconnectCount());
@@ -203,7 +190,7 @@
             tvRsConfigBuilder.setEnableSdkRecording(tvConfig.getEnableSdkRecording());
             tvRsConfigBuilder.setHandleAudioDevice(tvConfig.getHandleAudioDevice());
 
-            nRet = EngineManager.getInstance().createTvEngine(tvRsConfigBuilder.build(), tvEngineCallback);
+            int nRet = EngineManager.getInstance().createTvEngine(tvRsConfigBuilder.build(), tvEngineCallback);
             if (nRet >= 0) {
                 TvPlayerConfig.Builder tvPlayerConfigBuilder = new TvPlayerConfig.Builder();
                 tvPlayerConfigBuilder.setLoop(tvConfig.getLoop());
@@ -213,13 +200,8 @@
 
                 return EngineManager.getInstance().getTv().prepareAsync(localUserIds, iconImage, tvPlayerConfigBuilder.build());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return nRet;
+            return nRet;
+        });
     }
 
     /**
@@ -228,39 +210,15 @@
      * audio-device error callback.
      */
     public static int startLocalEngine(LocalEngineCallback localEngineCallback, int audioManagerMode) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        try {
-            return EngineManager.getInstance().createLocalEngine(localEngineCallback, audioManagerMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return -1;
+        return callUnderWriteLock(() -> EngineManager.getInstance().createLocalEngine(localEngineCallback, audioManagerMode));
     }
 
     public static int startLocalEngine(LocalEngineCallback localEngineCallback, int audioManagerStream, int audioManagerMode) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        try {
-            return EngineManager.getInstance().createLocalEngine(localEngineCallback, audioManagerStream, audioManagerMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return -1;
+        return callUnderWriteLock(() -> EngineManager.getInstance().createLocalEngine(localEngineCallback, audioManagerStream, audioManagerMode));
     }
 
     public static int startLocalEngine(LocalEngineCallback localEngineCallback, int audioManagerStream, int audioManagerMode, AudioDeviceErrorCallback audioDeviceErrorCallback) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        try {
-            return EngineManager.getInstance().createLocalEngine(localEngineCallback, audioManagerStream, audioManagerMode, audioDeviceErrorCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return -1;
+        return callUnderWriteLock(() -> EngineManager.getInstance().createLocalEngine(localEngineCallback, audioManagerStream, audioManagerMode, audioDeviceErrorCallback));
     }
 
     /**
@@ -281,27 +239,11 @@
      * Unlike leaveLiveRoom, this reports the manager's int result and turns an exception into -1.
      */
     public static int leaveStreamingRoom() {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        try {
-            return EngineManager.getInstance().destroyStreamingEngine();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return -1;
+        return callUnderWriteLock(() -> EngineManager.getInstance().destroyStreamingEngine());
     }
 
     public static int leaveLiveReplayRoom() {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        try {
-            return EngineManager.getInstance().destroyLiveReplayRoom();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return -1;
+        return callUnderWriteLock(() -> EngineManager.getInstance().destroyLiveReplayRoom());
     }
 
     /**
@@ -330,27 +272,11 @@
      * Follows the same lock and -1-on-exception pattern as the enter methods.
      */
     public static int createRecordEngine(RecordConfig recordConfig, RecordEngineCallback cb) {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        try {
-            return EngineManager.getInstance().createRecordEngine(recordConfig, cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return -1;
+        return callUnderWriteLock(() -> EngineManager.getInstance().createRecordEngine(recordConfig, cb));
     }
 
     public static int destroyRecordEngine() {
-        EngineManager.getInstance().getRwLock().writeLock().lock();
-        try {
-            return EngineManager.getInstance().destryRecordEngine();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            EngineRwLockUnlocker.unlockWriteLock();
-        }
-        return -1;
+        return callUnderWriteLock(() -> EngineManager.getInstance().destryRecordEngine());
     }
 
     /**
